Once a player runs the place subcommand, every chat message they send is swallowed and the prompt is shown again until they type CONFIRMER or ANNULER. A player who forgets or walks away stays muted until they log out. Pending placements should expire after a configurable number of seconds, defaulting to 60, with 0 or less keeping today's wait-forever behaviour. When a placement expires, the player gets the existing cancelled message and their chat works normally again. A confirmation that arrives after expiry must not place the bounty. The debug log should report how many placements are pending.

Today a placement is a two-step exchange. The place subcommand stores a PendingPlacement for the player in pendingPlacements and sends the prompt. The chat handler then intercepts every message from that player. When the trimmed text is neither CONFIRMER nor ANNULER, the handler cancels the event and resends the prompt. The entry only leaves the map on one of the two keywords, or through clearSession. The program calls clearSession from its quit listener. Nothing ever drops a placement based on time.

That is a trap. Suppose a player types the place command at second 0, changes their mind without reading the prompt, and at second 120 writes "hello" in chat. Under the present lines that message is cancelled and the prompt comes back. The same happens at any later second, until they find the keyword or disconnect. The comment in onChat says so plainly: chat is swallowed until the player confirms or cancels. The record's javadoc also confirms that only the target is remembered, so no deadline exists to check.

I want each pending placement to carry a deadline, fixed when the prompt is shown. Two mechanisms enforce it. The first is a timer scheduled with runTaskLater on the main thread, so the player is told promptly even if they never speak again. The second is a check in the chat handler. The timer runs on ticks and can fire late on a lagging server, while chat arrives on its own thread. The chat-side check makes sure a message sent after the deadline is never swallowed, even when the timer has not run yet. In that case the handler returns without cancelling the event, so the message goes through as normal chat. It then hands the actual expiry to the main thread.

The timeout comes from a new config option, bountyboard.placement_timeout_seconds, read through getInt like the other numeric options here. It defaults to 60 seconds. A value of 0 or less turns expiry off. Then the record stores a NO_EXPIRY marker, no timer is scheduled, and isExpired always answers false, so behaviour is exactly as it is now. I considered clamping to at least 1, as the minimum-reward and per-poster limits do. But a server owner may really want the old behaviour back, and "off" is the natural meaning of zero for a timeout. The deadline is computed inside place, so a reload only affects prompts shown afterwards. A prompt already open keeps the deadline it started with.

With the default, the delay handed to the scheduler is 60 × 20 = 1200 ticks, and expiresAt is the current wall-clock time plus 60000 ms. In the example above, the timer removes the placement at about second 60 and sends place.cancelled. At second 120 "hello" finds no entry and passes through untouched. If the timer were late and the chat came first, isExpired(now) would be true, and the message would still pass through. With the option set to -5, the computed deadline is NO_EXPIRY, no timer exists, and "hello" at second 120 is swallowed with a fresh prompt, as before.

The tricky part is stale timers. A player can run place twice, or confirm, or quit, long before the first timer fires. I could keep a second map of BukkitTask handles and cancel them. But the chat handler runs off the main thread, and scheduling a cancel from there races with a newer place call. That call could register a fresh timer that the late cancel would then kill. Instead, expiry uses the two-argument remove on the concurrent map. It only drops the entry if the stored value is still this exact PendingPlacement. Records compare by all their components, and the deadline is one of them. So a placement created later, even for the same target, is a different value, and the old timer leaves it alone. A stale timer therefore finds nothing and does nothing, and no handle ever needs tracking.

The same conditional remove closes a real hole on the confirm path. Today the handler removes the entry unconditionally and then schedules confirmPlacement with the pending object it read earlier. Picture a CONFIRMER that passes the expiry check a moment before the deadline while the timer fires on the main thread at the same time. The timer removes the entry and tells the player the placement is cancelled. The chat thread's plain remove then returns nothing, but nobody looks at the result, so the bounty would be placed anyway. I make the confirm and cancel branch proceed only if remove(playerId, pending) succeeds. Otherwise the answer came too late and is dropped silently. The event is already cancelled at that point, so the late keyword does not leak into chat. That matches what the player expects from typing a keyword.

The expiry method runs on the main thread. It looks the player up again with Bukkit.getPlayer rather than holding a Player from the prompt, because they may have left. It reuses the existing place.cancelled message, since no new message key is known to exist in the message files. When the player is offline, it only clears the entry. In practice clearSession usually gets there first on quit, and then the timer's remove simply fails.

One edge is a keyword typed after the deadline but before any cleanup. Under the new lines, "confirmer" at second 61 passes through to public chat, because the expired check comes before keyword matching. I accept that. Once the deadline is gone the prompt no longer exists, and treating the word specially would let a confirmation slip in after expiry. Another edge is two place calls for the same target in the same millisecond. The records are then equal, but their deadlines are identical too, so whichever timer fires first removes the entry at the right moment anyway.

The debug diagnostics line in the log gains a pending_placements count, taken from the map size. That gives an operator a quick way to see whether prompts are piling up. The chat line sent to the sender stays as it is, since its message template has fixed placeholders.

Several comments become false and need mending. These are the javadoc on pendingPlacements about when entries leave the map, the clearSession javadoc, the onChat comment about chat being swallowed, the comment above the removal explaining the double-confirm protection, and the record javadoc. The record also gains the deadline component, the NO_EXPIRY constant and the isExpired helper. Nothing outside this class constructs the record, so widening it is safe.

Callers are unaffected. The plugin still constructs the command with the plugin instance, and the quit listener still calls clearSession with a UUID, which keeps its signature and its no-op behaviour when nothing is pending.

A test should pin several things. With a short timeout, a pending placement disappears after the delay and the player receives place.cancelled. A chat event after the deadline is not cancelled. A CONFIRMER whose entry was already removed by expiry never reaches confirmPlacement. A second place call is not cut short by the first call's timer. A timeout of 0 or a negative value leaves the old behaviour: no timer, and chat swallowed until a keyword.

@@ -39,10 +39,18 @@
 public class BountyBoardCommand implements CommandExecutor, TabCompleter, Listener {
     private final BountyBoardPlugin plugin;
     /**
+     * Seconds a pending placement waits for an answer when the config does not say otherwise.
+     */
+    private static final int DEFAULT_PLACEMENT_TIMEOUT_SECONDS = 60;
+    /**
+     * Server ticks in one second, used to turn the configured timeout into a scheduler delay.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
      * One pending placement per player UUID. A later place call overwrites the earlier one, and
-     * the entry is removed on confirm, cancel or clearSession. The map is concurrent because the
-     * chat handler reads and removes entries off the main thread while the place command writes
-     * them on it.
+     * the entry is removed on confirm, cancel, clearSession or when its time runs out. The map is
+     * concurrent because the chat handler reads and removes entries off the main thread while the
+     * place command writes them and the expiry timer removes them on it.
      */
     private final Map<UUID, PendingPlacement> pendingPlacements = new ConcurrentHashMap<>();
 
@@ -97,7 +105,9 @@
     }
 
     /**
-     * Drops any unconfirmed placement for the player. It is a no-op when there is none.
+     * Drops any unconfirmed placement for the player. It is a no-op when there is none. An expiry
+     * timer still scheduled for the dropped placement later finds nothing to remove and stays
+     * silent.
      */
     public void clearSession(UUID playerId) {
         pendingPlacements.remove(playerId);
@@ -112,7 +122,18 @@
             return;
         }
 
-        // While a placement is pending, chat is swallowed until the player confirms or cancels
+        // A placement whose deadline has passed no longer holds the chat. The timer normally drops
+        // it on time, but it runs on the main thread and can fire late when the server lags, so the
+        // deadline is also checked here. The message goes through as ordinary chat, even when it is
+        // one of the keywords, and the expiry itself is finished on the main thread.
+        if (pending.isExpired(System.currentTimeMillis())) {
+            UUID playerId = event.getPlayer().getUniqueId();
+            plugin.getServer().getScheduler().runTask(plugin, () -> expirePlacement(playerId, pending));
+            return;
+        }
+
+        // While a placement is pending, chat is swallowed until the player confirms or cancels,
+        // or until the placement expires
         String message = event.getMessage().trim();
         // The keywords are matched after trimming and ignoring case, so " confirmer " counts. Any
         // other message is cancelled and the prompt is shown again, with a fixed reward label
@@ -127,8 +148,12 @@
 
         event.setCancelled(true);
         // The entry is removed before scheduling, so a second quick CONFIRMER finds nothing
-        // pending and cannot place twice.
-        pendingPlacements.remove(event.getPlayer().getUniqueId());
+        // pending and cannot place twice. The removal only succeeds if this exact placement is
+        // still pending: when the expiry timer or clearSession got there first, the answer comes
+        // too late and is dropped.
+        if (!pendingPlacements.remove(event.getPlayer().getUniqueId(), pending)) {
+            return;
+        }
 
         if (message.equalsIgnoreCase("ANNULER")) {
             plugin.getServer().getScheduler().runTask(plugin, () ->
@@ -161,9 +186,23 @@
             return true;
         }
 
-        // If the resolved player has no stored name, the name as typed is used for display.
-        PendingPlacement pending = new PendingPlacement(target.getUniqueId(), target.getName() == null ? args[1] : target.getName());
-        pendingPlacements.put(player.getUniqueId(), pending);
+        // If the resolved player has no stored name, the name as typed is used for display. The
+        // deadline is fixed now from the current config, so a reload only affects later prompts.
+        int timeoutSeconds = placementTimeoutSeconds();
+        long expiresAt = timeoutSeconds > 0
+                ? System.currentTimeMillis() + timeoutSeconds * 1000L
+                : PendingPlacement.NO_EXPIRY;
+        PendingPlacement pending = new PendingPlacement(target.getUniqueId(),
+                target.getName() == null ? args[1] : target.getName(), expiresAt);
+        UUID playerId = player.getUniqueId();
+        pendingPlacements.put(playerId, pending);
+        // A timer drops the placement once its time is up. It only removes this exact placement,
+        // so a newer place call, a confirmation or clearSession that came first turns it into a
+        // no-op and no timer ever needs to be cancelled.
+        if (timeoutSeconds > 0) {
+            plugin.getServer().getScheduler().runTaskLater(plugin,
+                    () -> expirePlacement(playerId, pending), timeoutSeconds * TICKS_PER_SECOND);
+        }
         // Nothing is taken yet: the prompt only describes the item currently in hand. The real
         // reward is read again when the player confirms.
         plugin.getMessages().send(player, "place.prompt", Map.of(
@@ -433,6 +472,7 @@
         plugin.getLogger().info("BountyBoard diagnostics: bounties=" + plugin.getBountyManager().getAllBounties().size()
                 + ", active=" + open
                 + ", mailboxes=" + plugin.getBountyManager().getMailboxCount()
+                + ", pending_placements=" + pendingPlacements.size()
                 + ", reanimatemc=" + plugin.getIntegrationManager().isReanimateEnabled()
                 + ", witness=" + plugin.getIntegrationManager().isWitnessEnabled()
                 + ", reputation=" + plugin.getIntegrationManager().isReputationEnabled()
@@ -461,6 +501,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes the expiry of a placement on the main thread. Nothing happens unless this exact
+     * placement is still pending, so a stale timer or a second late chat message stays silent.
+     */
+    private void expirePlacement(UUID playerId, PendingPlacement pending) {
+        if (!pendingPlacements.remove(playerId, pending)) {
+            return;
+        }
+        // The player is looked up again because they may have left since the prompt. The
+        // placement-cancelled message is reused to tell them the prompt is gone.
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null) {
+            plugin.getMessages().send(player, "place.cancelled");
+        }
+    }
+
+    /**
+     * Reads how long a placement waits for CONFIRMER or ANNULER. The option defaults to 60 seconds
+     * when it is absent, and a value of 0 or less turns the expiry off so prompts wait as long as
+     * the player needs.
+     */
+    private int placementTimeoutSeconds() {
+        return plugin.getConfig().getInt("bountyboard.placement_timeout_seconds", DEFAULT_PLACEMENT_TIMEOUT_SECONDS);
     }
 
     private String describeMainHand(Player player) {
@@ -493,9 +558,15 @@
     }
 
     /**
-     * Only the target is remembered between prompt and confirmation. The reward is read again from
-     * the hand at confirm time.
-     */
-    private record PendingPlacement(UUID targetId, String targetName) {
+     * Only the target and the deadline are remembered between prompt and confirmation. The reward
+     * is read again from the hand at confirm time. The deadline is a wall-clock time in
+     * milliseconds, or NO_EXPIRY when the timeout is turned off.
+     */
+    private record PendingPlacement(UUID targetId, String targetName, long expiresAt) {
+        private static final long NO_EXPIRY = 0L;
+
+        boolean isExpired(long now) {
+            return expiresAt != NO_EXPIRY && now >= expiresAt;
+        }
     }
 }
